The hub tests say that a failed link load writes nothing, but they barely check it. The server-down case looks only at acLink. The offline-with-nothing case looks only at the adapter. No case shows that a failed reload after a good one leaves the earlier links and the cached splash_json alone.

There is also a flaw in how the online test stops its link server. It asks the process to stop but does not wait for it to exit. A server that is still running could make a later "no server" case load real links.

Each failure path should prove that it leaves state untouched, and the server should be gone before the next case runs.

The online test starts a link server through Support.startLinkServer and stops it in a finally block with server.destroy(). Process.destroy only asks the process to end and returns at once. It makes no promise that the process has exited, or that its listening socket is closed, by the time the next test's setUp runs. The next test in the file is serverDownLeavesGridEmpty, which relies on there being no server at all. If the old process were still answering, the loader could succeed there. The grid would then get three items rather than an empty adapter, and acLink would be written. The failure path would not be exercised at all. The comment in the try block before that finally block claims the server is stopped, which is only half true today.

I want stopping to mean stopped. The plain way is destroy followed by waitFor. A bare waitFor could hang the whole run if the process ignored the polite signal. So I wait a bounded time, five seconds via TimeUnit.SECONDS, and fall back to destroyForcibly().waitFor() if that runs out. Two tests will need this, so I put it in one small static helper beside click rather than repeating the sequence. The helper throws InterruptedException, and both callers already declare throws Exception. The only new import is java.util.concurrent.TimeUnit.

Next, what the failure tests check. serverDownLeavesGridEmpty's own comment says that no AppConfig field is written on failure, yet it asserts only that acLink is null. I add the same assertion for privacyLink.

The stronger point is that a failed load must not cache anything. I would rather prove that by behaviour than by reading the preference directly. I do not know what loadString returns for a key that was never saved, whether null or an empty string, and the offline test only shows that the hub treats it as nothing. So after the server-down load I go offline and fire another connectivity change. If nothing was cached, the offline branch sets no adapter, so the empty one from the failed load stays. The grid shows no names and the adapter still reports zero items. If the failure had cached something, cells would appear.

The offline-with-nothing case gets the matching check. After the first connectivity change, acLink and privacyLink must both still be null, alongside the existing check that no adapter is set. The serverDown test already asserts acLink is null after a failed load, so that is the known baseline.

The case that is missing entirely is a failure after a success. This is where the server having truly exited matters most, because the same test kills the server and then expects the next load to fail. The new test starts the server and waits, with the same condition the online test uses: three grid names and three exitLinks. It then stops the server through the helper and fires a connectivity change. The loader's callback now gets null. Per the existing comments, the grid gets an adapter with zero items, and no AppConfig field is written.

So I idle until the adapter reports zero items. Then I assert that acLink is still https://example.com/page and privacyLink is still https://example.com/privacy, the values the online test pins for this server. I also assert that splash_json still contains "Ringtone Maker".

Last, that test goes offline and fires one more change. The hub should fall back to the body cached by the first, successful load and show Music Player, Photo Frames and Ringtone Maker again. That ties the three pieces together. The failed reload neither cleared the links nor overwrote the cache, and the cache is still usable.

Take an example. Suppose the killed server is still briefly listening when the failed reload is expected. Under plain destroy, the connectivity change could load three items again, and the wait for zero items would never succeed. With destroy, a bounded waitFor and a forced kill as fallback, the process has exited before the change is sent, so the loader fails. The grid's item count goes from 3 to 0, and acLink stays https://example.com/page. In the server-down test, going offline afterwards gives an empty name list under the new checks. If a failed load ever started caching its empty result, that check would catch it.

One edge I have considered is timing after the server stops. Waiting on exitLinks as well as the grid before stopping means the exit-link fetch has also finished. A half-finished fetch then cannot land after the kill and muddy the failure. Another edge is the offline refill: offlineShowsCachedSplashJsonOrNothing already shows that the offline branch fills the grid within connectivityChanged's idle, so no extra wait is needed there. No existing assertion is loosened, and the texts, links and names compared are the ones the file already uses.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,16 +74,28 @@
         return shadowOf(hub).getNextStartedActivity();
     }
 
+    /**
+     * destroy alone only asks the server to stop, so this waits for it to exit, killing it
+     * forcibly if it has not gone within five seconds. The next load then really has no server.
+     */
+    private static void stop(Process server) throws InterruptedException {
+        server.destroy();
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
+    }
+
     @Test
     public void onlineLoadsLinksFromServerAndShowsNativeAd() throws Exception {
         Process server = Support.startLinkServer();
         try {
             connectivityChanged();
             // Loading happens on LinkLoader's thread, so the test idles until both the splash grid
-            // and exitLinks hold three items. The server is stopped even if the wait fails.
+            // and exitLinks hold three items. The server is stopped, and has exited, even if the
+            // wait fails.
             Support.idleUntil(() -> gridNames().size() == 3 && AppConfig.exitLinks.size() == 3);
         } finally {
-            server.destroy();
+            stop(server);
         }
         assertEquals(List.of("Music Player", "Photo Frames", "Ringtone Maker"), gridNames());
         assertEquals("Video Editor", AppConfig.exitLinks.get(0).appName);
@@ -111,14 +124,46 @@
         Support.idleUntil(() -> grid().getAdapter() != null);
         assertEquals(0, grid().getAdapter().getItemCount());
         assertNull(AppConfig.acLink);
+        assertNull(AppConfig.privacyLink);
+        // The failure cached nothing either: offline, there is no splash_json to fall back on, so
+        // the empty adapter stays and no cell appears.
+        Support.offline();
+        connectivityChanged();
+        assertEquals(List.of(), gridNames());
+        assertEquals(0, grid().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedReloadKeepsLinksAndCachedSplashJson() throws Exception {
+        Process server = Support.startLinkServer();
+        try {
+            connectivityChanged();
+            Support.idleUntil(() -> gridNames().size() == 3 && AppConfig.exitLinks.size() == 3);
+        } finally {
+            stop(server);
+        }
+        // With the server gone, the next connectivity change fails. The grid gets an empty
+        // adapter, but the links and the body cached by the first load stay as they were.
+        connectivityChanged();
+        Support.idleUntil(() -> grid().getAdapter().getItemCount() == 0);
+        assertEquals("https://example.com/page", AppConfig.acLink);
+        assertEquals("https://example.com/privacy", AppConfig.privacyLink);
+        assertTrue(AppConfig.loadString(hub, "splash_json").contains("Ringtone Maker"));
+
+        // Offline, the hub falls back to that cache and shows the first load's cells again.
+        Support.offline();
+        connectivityChanged();
+        assertEquals(List.of("Music Player", "Photo Frames", "Ringtone Maker"), gridNames());
     }
 
     @Test
     public void offlineShowsCachedSplashJsonOrNothing() {
         Support.offline();
         connectivityChanged();
-        // Offline with nothing cached, no adapter is set at all.
+        // Offline with nothing cached, no adapter is set at all, and neither link is written.
         assertNull(grid().getAdapter());
+        assertNull(AppConfig.acLink);
+        assertNull(AppConfig.privacyLink);
 
         // With a cached splash_json, the same connectivity change fills the grid and both links
         // from it.
